On the quote settings screen, a quick double tap on the main button, or a tap on the button followed almost at once by a tap on the about block, runs both actions. Each click goes straight to its handler with nothing in between. The likely result is two navigations or two identical requests stacked on top of each other. The screen should act on only the first tap in a burst and ignore any further taps on either target for a short moment. Taps spaced normally must keep working as they do today.

At the end of onViewCreated the fragment wires two click targets. A QuoteSettingsClickListener with index 0 goes on binding.button. A second one, with index 1, goes on the root of the included about layout after it is cast to ConstraintLayout. Both are handed to setOnClickListener as they are, so every tap the view system delivers reaches the handler. Android does not merge taps that arrive quickly. A user who taps twice before the first action has visibly taken effect gets the action twice. The same happens when a user hits the button and then the about block in the same instant, before the screen has moved on.

What those handlers do depends on the listener class, which I am not changing. Given the index split and the injected QuoteSettingsNavigation, they probably navigate or trigger view model work. Either way a duplicate is unwanted. A second navigation pushes the same destination twice, and a second request doubles the work.

I want one gate shared by both targets and owned by the fragment. It wraps a View.OnClickListener in another one that reads SystemClock.elapsedRealtime(). A tap is dropped if it comes less than a fixed window after the last accepted tap. I am setting that window as a constant of 500 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The timestamp is a single field on the fragment, not one per listener. That way a tap on the button also blocks an immediate tap on the about block, which covers the cross-target case. Only accepted taps move the timestamp. If ignored taps moved it too, a user hammering the button would keep pushing the window forward and never get through.

I could put the throttling inside QuoteSettingsClickListener. But that class probably serves other indices and behaviour I should not touch, and it belongs to another part of the program. Wrapping at the point of wiring keeps the change on this screen. It leaves the listener's construction and indices exactly as they are, and it composes with whatever the listener does. I am also leaving the toolbar binding through ParameterHandler.bindListener alone. It takes a ThunkInvoker rather than a View.OnClickListener, so it does not fit the same wrapper. The task is about the button and the about block.

I need to pick the starting value of the timestamp. A field that defaults to 0 combined with a plain "now minus last is less than the window" check would wrongly drop a tap made within 500 milliseconds of boot. So the check also requires the stored value to be non-zero before it drops anything. That makes the first tap always pass. The field lives on the fragment and not on the view, so it survives the view being recreated from the back stack. That is harmless, because by the time a user can tap the new view the window has long passed. The helper checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and onViewCreated check theirs.

Here are concrete numbers. Suppose the button is tapped at elapsed times 10000, 10200 and 10600. Today all three reach QuoteSettingsClickListener index 0. With the gate, the tap at 10000 passes and records 10000. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 passes because 600 is not less than 500. Now suppose the button is tapped at 20000 and the about block at 20100. Today both handlers run. With the gate only the button's does, and the about tap is dropped since 100 is less than 500.

Beyond the new import, the constant, the field and the wrapping helper, the wiring has to change in two places. Both setOnClickListener calls pass their listener through the wrapper. I also extend the class header comment and the comment above the about listener so they say the taps are gated. The constructor signature stays the same, so the module definitions and the existing test still construct the fragment with a navigator and a factory provider.

A test should drive the two views with performClick under a controllable clock. It should check that two clicks inside the window invoke the handler once. It should check that a click after the window invokes it again. And it should check that a button click followed quickly by an about-block click runs only the button's action.

@@ -2,8 +2,9 @@
  * Runs the quote settings screen. The constructor sets up a view binding delegate and a lazily
  * resolved view model. onViewCreated first binds view model state to navigation and observes five
  * streams. Only after that does it wire the toolbar, request a refresh and attach click listeners
- * to the main button and the included about block. This screen keeps no list adapter, so it has no
- * onDestroyView override.
+ * to the main button and the included about block. Both click listeners share one gate, so a tap
+ * that follows the last accepted tap on either target within CLICK_DEBOUNCE_MS is ignored. This
+ * screen keeps no list adapter, so it has no onDestroyView override.
  */
 package by.selrolio.moon.feature.profile.settings.quote;
 
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.reflect.KClass;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +59,12 @@
 
     public final LazyState viewModelDelegate;
 
+    // Shortest interval, in milliseconds, between two accepted taps on this screen's click targets.
+    public static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet.
+    private long lastAcceptedClickAt;
+
     /**
      * The view model provider is checked under the name quoteSettingsViewModelProvider and stored
      * in the viewModelProvider field. The layout id lets the base Fragment inflate the view.
@@ -99,6 +107,27 @@
         return (QuoteSettingsViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Wraps a click listener so that a tap arriving within CLICK_DEBOUNCE_MS of the last accepted
+     * tap on this screen is dropped. The timestamp is shared by every wrapped listener and only
+     * moves when a tap is let through.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                final long now = SystemClock.elapsedRealtime();
+                final long last = QuoteSettingsFragment.this.lastAcceptedClickAt;
+                if (last != 0L && now - last < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                QuoteSettingsFragment.this.lastAcceptedClickAt = now;
+                listener.onClick(clicked);
+            }
+        };
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -132,8 +161,9 @@
         this.getViewModel().refresh();
         final QuoteSettingsClickListener clickListener = new QuoteSettingsClickListener(this, 0);
         // The second listener, with index 1, goes on the root of the included about layout, which
-        // is cast to ConstraintLayout before its click listener is set.
-        binding.button.setOnClickListener(clickListener);
-        ((ConstraintLayout)this.getBinding().includedView.aboutLayout).setOnClickListener(new QuoteSettingsClickListener(this, 1));
+        // is cast to ConstraintLayout before its click listener is set. Both listeners pass through
+        // the shared debounce gate.
+        binding.button.setOnClickListener(this.debounced(clickListener));
+        ((ConstraintLayout)this.getBinding().includedView.aboutLayout).setOnClickListener(this.debounced(new QuoteSettingsClickListener(this, 1)));
     }
 }
